OutlineTextView does not handle colours that depend on view state. A selector used as the text colour freezes at the colour it resolves to when it is set, so pressing or disabling the view leaves the lettering unchanged. The outline can only ever be a single colour, and a new outline colour or width does not show until something else redraws the view.

Make the fill follow its colour selector, let the outline take one too, from XML and from code, and make outline changes visible at once. Existing callers and layouts with plain colours must look the same.

The view paints its text in two passes, and to do that it borrows the text colour that TextView itself holds. The fill colour is kept as one Int, fillColor, and the fill pass hands that Int to super.setTextColor. That call replaces whatever colour TextView was holding, including a ColorStateList. The override that takes a ColorStateList reduces the list to currentTextColor before storing it, so the information about other states is lost at the first opportunity.

onMeasure makes this worse. It calls super.setTextColor(outlineColor) and never puts anything back, so after a measure pass TextView holds one flat outline colour. Even if the state changes before the first draw, TextView has no list left to resolve. A side effect is that currentTextColor reports the outline colour between measuring and drawing. Colour has no bearing on text size, so the call is not needed there at all.

Take a text selector that is 0xFF0000FF when pressed and 0xFFFF0000 otherwise, set while the view is not pressed. At present fillColor becomes 0xFFFF0000, and every fill pass uses that value, so a press still draws 0xFFFF0000. If I keep the list in fillColors and pass it to super.setTextColor, TextView resolves it against the current drawable state. The pressed view then fills with 0xFF0000FF and returns to 0xFFFF0000 on release.

For the fill, the simplest correct design is therefore to store the list and give it back whole. I considered keeping the Int and resolving it again on every state change, but that would repeat work that TextView already does for a stateful text colour, and textColors would still return a flattened list after drawing. With the list restored at the end of the colour swap, TextView's own state handling should request the redraw when the resolved text colour changes.

The outline has no such support in the base class, because TextView knows nothing about it. I keep the resolved outlineColor Int and add the list it comes from beside it. Whenever the drawable state changes, the list is resolved again, and the view is invalidated only if the result differs from the current Int. This matters when only the outline has a selector, since an unchanged text colour gives TextView no reason to redraw. With an outline list of 0xFFFFFFFF when pressed and 0xFF000000 otherwise, a press moves outlineColor to 0xFFFFFFFF and requests one redraw. Today the only setter takes an Int, and the XML path reads one through getColor.

Construction order needs care. The superclass constructor can call overridden methods before this class's properties are initialised, and drawableStateChanged may well be among them. If the outline list were declared non-null, reading it at that moment could crash. A nullable list with an early return is safe there, and null also has a useful meaning afterwards: no outline colour was given, so the outline stays black, which is the present default. The init block resolves the list once after reading the attributes, so a view that is already disabled by its layout starts with the right outline.

The same ordering explains the existing comment about reading the text colour back. Initialising fillColors from textColors does that job directly, because the initialiser runs once the superclass constructor has applied the XML colour. Any value that the setTextColor overrides stored during that constructor is overwritten with the same list, so nothing is lost. Both overrides can then simply store textColors after calling super, and the comment about a list having no single colour no longer applies.

The two outline setters currently only assign a field, which is why a change waits for an unrelated redraw. The Int setter keeps its signature and wraps its argument with ColorStateList.valueOf, so it shares the path of the new overload and redraws when the resolved colour changes. The width setter invalidates after storing the value. I do not request a layout there: the setter does not do so now, and adding one could move surrounding views for callers that animate the width. In onMeasure I keep the stroke setup that is there now, so measuring goes on with the same style and width, and then set the paint back to FILL with a stroke width of 0f.

In XML, getColorStateList replaces getColor for index 0. A plain colour yields a list with that one colour, so those layouts draw as before. A selector that was previously flattened to its default colour now follows the view state, which is the behaviour asked for. The redraw loop guard stays relevant, because handing a list to super.setTextColor can request an invalidate just as an Int does; the fill call remains before drawingOutline is cleared.

Tests should set a text selector, measure and draw the view, press it, and check both that currentTextColor is the pressed colour and that textColors is still stateful after drawing. Another should give only the outline a selector and check that the drawn outline changes on press and returns on release. I would also inflate a view with a plain outline colour, one with none, and one that starts disabled with an outline selector. Finally, calling either outline setter on an idle view with a different value should cause a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice per frame: first as a stroke in the outline color and width, then as a
  * normal fill in the text color, which gives outlined lettering. Text colors set through
- * setTextColor are stored as the fill color. The outline color and width come from the
- * OutlineTextView attributes or the two setters, and take effect on the next draw.
+ * setTextColor are stored as the fill colors. The outline color and width come from the
+ * OutlineTextView attributes or the setters, and a change to either redraws the view. Both the
+ * fill and the outline accept a ColorStateList and follow the drawable state of the view.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
@@ -19,9 +20,19 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs) {
+    /**
+     * Null while no outline color has been given, in which case the outline is black. It is also
+     * null when the superclass constructor calls into this class.
+     */
+    private var outlineColors: ColorStateList? = null
+    /**
+     * The color that outlineColors resolves to for the current drawable state.
+     */
     private var outlineColor: Int = Color.BLACK
     private var outlineWidth = 0f
-    private var fillColor: Int = Color.BLACK
+    // Kotlin property initializers run after the superclass constructor, so this reads back the
+    // text colors that the constructor has already applied from XML.
+    private var fillColors: ColorStateList = textColors
     /**
      * True while onDraw swaps colors, so the invalidate requests that those super.setTextColor
      * calls make are dropped instead of starting a redraw loop.
@@ -41,49 +52,70 @@
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        super.setTextColor(fillColor)
+        // Hands back the whole list, so that TextView keeps following the drawable state.
+        super.setTextColor(fillColors)
         drawingOutline = false
         super.onDraw(canvas)
     }
 
     /**
-     * Measures with the paint set up as for the outline pass.
+     * Measures with the stroke set up as for the outline pass. The text colors are left alone,
+     * since they do not affect the size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineWidth
-        super.setTextColor(outlineColor)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
+    /**
+     * Resolves the outline color for the current drawable state and redraws if it changed.
+     */
+    private fun updateOutlineColor() {
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
     }
 
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
     }
 
     fun setOutlineWidth(width: Float) {
         outlineWidth = width
+        invalidate()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        fillColor = color
+        fillColors = textColors
     }
 
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
-        // A ColorStateList has no single color, so the color it resolves to for the current state
-        // is stored as the fill color.
-        fillColor = currentTextColor
+        fillColors = textColors
     }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView, 0, 0).apply {
-            outlineColor = getColor(0, Color.BLACK)
+            outlineColors = getColorStateList(0)
             outlineWidth = getDimension(1, 0f)
         }.recycle()
-        // Kotlin property initializers run after the superclass constructor, so fillColor was
-        // reset to black even if the XML text color was already applied; this reads the real color
-        // back.
-        fillColor = currentTextColor
+        updateOutlineColor()
     }
 }
